GET requests made through the HTTP helper silently throw away their params: only POST sends them, as a JSON body, and a GET call goes to the bare URL no matter what is passed. Anyone who needs a query-driven lookup has to build the query string into the URL by hand, and passing params looks like it works when it does not. A GET call should send its params as the URL's query string. It should cope with URLs that already have a query or a fragment, and it should leave null or empty params as they are today. POST behaviour must not change.

Right now the worker thread only looks at `params` inside the `method == POST` branch. There it writes them as a UTF-8 JSON body before calling `getResponseCode`. On every other path the URL is opened exactly as given, and the comment says so plainly: GET sends no params at all. The header comment and the javadoc on `POST` describe the same split, "any other is GET", without saying what happens to params on that path. The gap is that the helper takes a params argument for every request and then discards it for half of them. No error or callback shows that anything was dropped.

What I want is for a GET request to carry its params in the query string. JSON does not belong in a URL, so for GET I will define params as an already-encoded query fragment in `key=value&key=value` form. The caller is responsible for URL-encoding each part. The helper only has to attach that text to the URL correctly. I considered parsing a JSON params string and encoding each field myself. That would pull a JSON parser into a class that so far treats params as opaque text. It would also force the helper to guess how nested values and arrays should appear in a URL. Keeping params opaque on both paths is more consistent with how the POST branch already works: it writes whatever bytes it is given.

Attaching the query has a few cases, so I will put it in a small private static method that takes the URL and params and returns the target URL. Keeping it as a pure function out of `run()` lets the thread body stay readable. It can also be reasoned about without a network. The thread computes the target first: `url` unchanged for POST, the combined URL otherwise. It then opens the connection on that target. Because the computation sits inside the existing try, any surprise still ends up as status -1 like every other failure, although the method itself should not throw.

Several edge cases come up. Null params must leave the URL alone, because a GET caller passing null works today and must keep working. Empty params, or params that are only leading separators, also leave the URL untouched, so no dangling `?` appears. If the URL has no `?`, the query is joined with `?`. If it already has a query, it is joined with `&`. If the URL has a `?` and already ends in `?` or `&`, nothing extra is inserted. A fragment has to stay last, because a query placed after `#` would never reach the server. So I cut the URL at the first `#`, join the query to the part before it, and put the fragment back afterwards. Leading `?` or `&` characters in params are stripped, because callers often write params that way when they think of them as "the part after the question mark."

Two examples. Take a URL whose path ends in `/status` with no query, and params `uid=42&lang=en`. Today the request goes to `.../status` and the server never sees `uid` or `lang`. With the change it goes to `.../status?uid=42&lang=en`. Now take a URL ending in `/status?v=1#top` with params `?uid=42`. Today it is requested as is. With the change the leading `?` is dropped, the existing query gets an `&`, and the fragment moves to the end, giving `/status?v=1&uid=42#top`.

The POST path must not move at all. The real-name verification request sets `HttpHelper.POST` and passes JSON params. With the target chosen as `url` whenever `method == POST`, it opens exactly the URL it opens now and writes the same body. The listener contract also stays the same: 200 with the body, other statuses with the reason phrase, exceptions as -1 on the UI thread. The only difference a caller can observe is that GET requests with params that are non-empty after leading separators are dropped now reach a different URL.

Three comments become false and need mending. The header comment should say that GET carries params as the query string and POST as a JSON body. The javadoc on `POST` should say the same. The inline comment in `run()` that says GET sends no params at all becomes wrong. It should instead say that GET moves params into the URL, while keeping the existing warning that POST params must be non-null.

Some things I deliberately leave alone. I do not encode characters inside params, because re-encoding text the caller already encoded would double-escape `%` sequences. I do not validate that params look like `key=value` pairs, because servers accept bare flags too. A `#` inside params would be the caller's encoding mistake, the same as an unencoded space.

A test of the joining method should cover null, empty, and `&&`-only params returning the URL unchanged. It should cover a plain URL gaining `?`, a URL with a query gaining `&`, and URLs ending in `?` or `&` gaining no separator. It should also cover fragment placement, as in the second example above. At the request level, a GET against a local server should see the query parameters arrive. A POST should still arrive at the unmodified URL with its JSON body.

@@ -2,6 +2,7 @@
  * Each call opens a blocking HttpURLConnection on a new thread and posts the outcome back with
  * runOnUiThread, so listener callbacks run on the UI thread. The thread reads the method field
  * only when it runs, so setMethod belongs before createHttpRequest; the default of 0 means GET.
+ * A GET request carries the params as the URL's query string, a POST request as a JSON body.
  */
 package com.renvanex.ymnsdk.xiaomi.net;
 
@@ -18,7 +19,10 @@
  * HTTP 200 with the body, another status with its message, an I/O failure as -1.
  */
 public class HttpHelper {
-    /** Method 2 is POST, which sends the params as a JSON body; any other is GET. */
+    /**
+     * Method 2 is POST, which sends the params as a JSON body; any other is GET, which appends
+     * them to the URL as an already-encoded query string such as key=value&amp;key=value.
+     */
     public static final int POST = 2;
 
     private final Activity activity;
@@ -39,9 +43,10 @@
                 int status;
                 String text;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // GET sends no params at all; for POST they must be non-null, or getBytes
-                    // throws and the listener gets -1.
+                    // GET moves the params into the URL's query string; for POST they must be
+                    // non-null, or getBytes throws and the listener gets -1.
+                    String target = method == POST ? url : appendQuery(url, params);
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     if (method == POST) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
@@ -83,4 +88,38 @@
             }
         }).start();
     }
+
+    /**
+     * Returns url with params joined on as its query string. Params must already be URL-encoded;
+     * leading '?' or '&' characters are dropped, and null or empty params leave url unchanged.
+     * An existing query is extended with '&', and any fragment stays at the end.
+     */
+    private static String appendQuery(String url, String params) {
+        if (params == null) {
+            return url;
+        }
+        String query = params;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
